The action chips and the follow-up chips under an assistant message each carry their own copy of the same row layout, so a spacing change made to one can easily miss the other. Define that layout once, with both kinds of chip looking and behaving as today.

ChatBubble draws up to two groups of chips for a message that is not from the user: one AssistChip per action, and one SuggestionChip per follow-up when isLastAssistant is true. Each group sits in its own FlowRow, and both spell out the same arguments: a top padding of 8.dp and a horizontal spacing of 8.dp. Nothing ties the two copies together. If someone raises the top padding to 12.dp for the actions only, the follow-ups stay at 8.dp and the two groups under one bubble drift apart.

I want a small private composable, BubbleChipRow, that owns the FlowRow with its padding and spacing and takes the chips as a content lambda. I considered going further and passing it a list of labels and a click handler, but the chips differ: the action chips are AssistChips with an enabled check against executedActionIds, while the follow-up chips are SuggestionChips without one. A helper covering both would need parameters that only one caller uses. Sharing just the layout removes the real duplication and leaves each chip's code where it is.

The conditions around the groups have to stay in ChatBubble. If the helper were called for an empty list, its 8.dp top padding could still take up space under the bubble. The content lambda needs no FlowRowScope, because neither group uses a scope-specific modifier. The ExperimentalLayoutApi opt-in moves to the helper, since ChatBubble no longer calls FlowRow itself.

Take the newest assistant message with two actions and one follow-up. Today it gets two rows, each with 8.dp above it, and the new code gives the same two rows with the same values. A user message gets neither row, before and after. A UI test worth having would check that an action whose id is in executedActionIds is disabled, and that follow-ups appear only when isLastAssistant is true.

@@ -236,10 +236,23 @@
 }
 
 /**
+ * Lays out a group of chips below a message bubble, wrapping them when they do not fit in one line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BubbleChipRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one message as a bubble, right-aligned for the user and left-aligned otherwise; assistant
  * messages may add action chips and, when last, follow-up chips.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChatBubble(
     message: ChatMessage,
@@ -278,10 +291,7 @@
         // Each chip is disabled once its action id is in the executed set, so a completed action
         // cannot be run twice from the same bubble.
         if (!isUser && message.actions.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            BubbleChipRow {
                 message.actions.forEach { action ->
                     AssistChip(
                         onClick = { onAction(message, action) },
@@ -292,10 +302,7 @@
             }
         }
         if (!isUser && isLastAssistant && message.followups.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            BubbleChipRow {
                 message.followups.forEach { followup ->
                     SuggestionChip(
                         onClick = { onFollowup(followup) },
